Picking a free copy name gets slow in large NFS directories that already hold many copies of the same file, because every candidate name is compared with the whole listing again. Make the collision check cheap per candidate, and keep the chosen names exactly as they are.

checkContain walks the List<Nfs3File> from the start and compares value with each entry's name until one matches. getCopyFileName calls it once for the requested name and then once for every name the while condition tests, which is the requested name again when that is free. The work therefore grows with the number of entries multiplied by the number of existing copies. The last candidate is always the worst case, because a free name is only recognised after the whole listing has been compared.

The listing does not change while the loop runs, so I collect the entry names into a HashSet once and let checkContain do a lookup in it. String equality in a hash set is the same exact, case-sensitive comparison that == gives now, so the same candidates are accepted and rejected. I considered stopping at the first free number by parsing the counters out of the listing, but that would duplicate the naming rules of incrementFileName and could pick different names.

Take a directory with a.txt, a(1).txt and a(2).txt and a request for a.txt. The present lines test a.txt, a(1).txt, a(2).txt and a(3).txt, which means four walks over the list, the last one complete, and return a(3).txt. The new lines read each entry's name once, do four set lookups and return the same a(3).txt. When the requested name is free, the present lines make two passes over the list, one for the if and one for the while, and the new lines make one. Filling the set costs somewhat more than plain comparisons there, but that is probably negligible next to fetching the listing over the network.

The list can be null, so the set is nullable too and a null set never matches, which returns fileName unchanged as today. An empty listing gives an empty set with the same outcome. The element type is String? because the names come from a Java library and HashSet accepts null. A test should pin down a free name, a single collision, a run of consecutive copies, a gap in the numbering and names that differ only in case.

@@ -41,16 +41,10 @@
         }
     }
 
-    private fun checkContain(value: String?, list: List<Nfs3File>?): Boolean {
-        // Names are compared exactly and case-sensitively against each entry's name. A null or
-        // empty listing never matches.
-        if (list.isNullOrEmpty()) return false
-        for (f in list) {
-            if (value == f.name) {
-                return true
-            }
-        }
-        return false
+    private fun checkContain(value: String?, names: Set<String?>?): Boolean {
+        // Names are compared exactly and case-sensitively. A null or empty set of names never
+        // matches.
+        return names != null && names.contains(value)
     }
 
     private fun printHexBinary(data: ByteArray): String {
@@ -97,11 +91,15 @@
         } catch (e: Exception) {
             LogUtils.e(tag, "getCopyFileName error:", e)
         }
+        // Collect the names once, so that each candidate below costs one hash lookup instead of
+        // a walk over the whole listing.
+        val names = list?.mapTo(HashSet<String?>()) { it.name }
+
         var newFileName = fileName
         // If "a.txt" and "a(1).txt" both exist, the first step gives "a(1).txt" and the loop gives
         // "a(2).txt". An existing "b(1).txt" becomes "b(1)(1).txt" at the first step.
-        if (checkContain(newFileName, list)) newFileName = addOneToFileName(newFileName)
-        while (checkContain(newFileName, list)) newFileName = incrementFileName(newFileName)
+        if (checkContain(newFileName, names)) newFileName = addOneToFileName(newFileName)
+        while (checkContain(newFileName, names)) newFileName = incrementFileName(newFileName)
         return newFileName
     }
 
